Every null member of a marketplace log request goes through nullValue(), so whether its key appears depends on the writer's serialize-nulls setting. The caller's Gson configuration sets that for the whole document. A request without a stored session, or with optional properties unset, can carry several members that say nothing. When the surrounding document serializes nulls, there is no way to get a compact log request.

I want an opt-in way to leave null members out of this object alone. The existing constructor keeps today's output, and a null request is still written as JSON null.

Today write opens an object and emits fourteen members in a fixed order. Each one is guarded the same way: when the accessor returns null, the code calls jsonWriter.nullValue(), and otherwise it hands the value to the cached String adapter. Whether a null member shows up as "key": null or disappears is decided by the JsonWriter's serialize-nulls flag, not by this adapter. That flag is probably set once from the caller's Gson configuration, so the same choice applies to every object in the document.

The need is concrete for this class. The file's own worked case says that with session id "s1", the four members api_user, api_passwd, username and password are all null. The optional properties can be null as well. With a writer that serializes nulls, such a request is written as {"api_user":null,"api_passwd":null,"session_id":"s1","username":null,"password":null,"channel":...}. That output is noisy, and the caller cannot trim it without changing null handling for everything else in the document.

I want a per-adapter switch. A new constructor takes the Gson and a boolean, and the existing one-argument constructor delegates with false. The call that builds the adapter with just the gson keeps compiling and keeps producing exactly what it produces now. The flag is held in a final field next to the cached String adapter.

The obvious approach the code suggests is to change each of the fourteen null branches to skip both the name call and the value. That touches every block, and it means moving every name call inside a condition. It would be a sweeping rewrite of repetitive code for one behaviour. JsonWriter already drops a pending name when nullValue() is called with serialize-nulls off. So I can get the same effect by switching that flag off for the duration of this object and restoring the caller's value afterwards. The fourteen blocks stay as they are.

To restore reliably, I rename the current body to a private writeObject with the same parameters and keep its SuppressWarnings annotation. A new overriding write sits in front of it. The new write reads getSerializeNulls() and sets it to false. It calls writeObject inside try, and puts the saved value back in finally. If a member write throws halfway, the enclosing writer still gets back the setting it had, and the caller's handling of later nulls does not change.

The null request needs care. writeObject begins by writing a null request as JSON null so that an enclosing field or array slot still receives a value. If I turned serialize-nulls off first, a null request sitting under a field name would have that name dropped, and the field would vanish. The new write therefore sends a null request, or any request when the option is off, straight to writeObject with the writer untouched. Only a non-null request under the option gets the temporary setting. The null check inside writeObject stays and keeps its comment true.

With the option off, nothing changes at all: write calls writeObject, which contains the old body untouched. With the option on, the "s1" example becomes {"session_id":"s1","channel":...}, with the null auth members simply absent. A request without a stored session, where session_id is null and the api constants are set, loses only the session_id key and whichever optional properties are null. Values that are present are written through the String adapter exactly as before, in the same order.

A few comments have to follow. The class header says each value is either written as JSON null or passed to the String adapter. It now has to mention that null members can be left out instead. The worked case near api_user describes null members, so it should note that under the option those keys are dropped. The closing remark claims that endObject completes fourteen name and value pairs. That is only true when nulls are kept, so it should say fewer pairs remain when null members are dropped.

Member names, their order and the literal keys stay as they are, so the option changes no key that a server reads. It only removes keys whose value would have been null. A receiver that treats a missing key like a null one sees the same data. I cannot tell from here whether the log endpoint does that, so the option stays off by default and each caller decides. read is not involved and keeps returning null.

A test should pin down several cases. The one-argument adapter writes "api_user":null on a writer with serialize-nulls on. The two-argument adapter with true omits that key on the same writer, and leaves getSerializeNulls() true afterwards. A null request nested under a field name still writes the name with null under the option. The order of the keys that remain matches the present order.

@@ -4,7 +4,8 @@
  * request's attached preferences helper, so that helper must be set before write is called. The
  * other nine come from builder-set properties, from channel to page_type. Each value is either
  * written as JSON null or passed to Gson's String adapter, which is looked up on first use and
- * cached for later calls.
+ * cached for later calls. An adapter built with omitNullMembers set leaves null members out of
+ * the object instead, whatever the enclosing writer's serializeNulls setting is.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -26,14 +27,46 @@
      * it, with no lock, and each writer proceeds with the adapter it obtained.
      */
     private volatile TypeAdapter<String> stringAdapter;
+    /**
+     * When true, members whose value is null are left out of the object instead of being written
+     * as JSON null. A null request itself is still written as JSON null.
+     */
+    private final boolean omitNullMembers;
 
     public MarketplaceLogRequestGsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that may leave null members out of the written object, which keeps the
+     * payload short when no session is stored or optional properties are unset.
+     */
+    public MarketplaceLogRequestGsonTypeAdapter(Gson gson, boolean omitNullMembers) {
         this.gson = gson;
-    }
-
-    @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
+        this.omitNullMembers = omitNullMembers;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, MarketplaceLogRequest object) throws IOException {
+        // A null request goes out with the caller's setting untouched, so a field holding it keeps
+        // its name even when null members are omitted.
+        if (object == null || !omitNullMembers) {
+            writeObject(jsonWriter, object);
+            return;
+        }
+        // The writer drops a name whose value is null while serializeNulls is off. The caller's
+        // setting is restored afterwards so the enclosing document keeps its own null handling.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(false);
+        try {
+            writeObject(jsonWriter, object);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
+    private void writeObject(JsonWriter jsonWriter, MarketplaceLogRequest object) throws IOException {
         // A null request is written as a JSON null, so an enclosing array slot or field still
         // receives a value.
         if (object == null) {
@@ -44,7 +77,8 @@
         jsonWriter.name("api_user");
         // Worked case with no stored session id: apiUserName and apiPasswd return their constants
         // and session_id is null. With session id "s1": api_user, api_passwd, username and
-        // password are all null, and only session_id carries the session.
+        // password are all null, and only session_id carries the session. When null members are
+        // omitted, those null members leave out their keys as well.
         if (object.apiUserName() == null) {
             jsonWriter.nullValue();
         } else {
@@ -210,7 +244,8 @@
             }
             stringAdapter.write(jsonWriter, object.pageType());
         }
-        // Closing here, after page_type, completes the fourteen name and value pairs.
+        // Closing here, after page_type, completes the fourteen name and value pairs, or fewer
+        // when null members are dropped.
         jsonWriter.endObject();
     }
 
